A four-image floor with fewer than four pictures still lays out all of its slots. In the content-sized V2 style, the gaps for missing pictures still take up width, so a short row aligned to its end edge stops short of that edge. If the same view is bound again with fewer pictures, the earlier ones stay on screen in both styles.

Please support short rows. Only slots with a picture should show. In the V2 style, missing slots and their gaps should take no space. In the equal-width style, the quarter-width columns must stay as they are.

After the layout mode is chosen, setProps gives the spacers a width taken from horizontalInnerSpacing without asking how many pictures there are. It returns at once if the picture list is null or empty, and otherwise binds a slot only when the list reaches it. The comment there says it outright: slots past the list size are not touched. So a short list decides which images get loaded, but it has no influence on which slots take part in the row.

In the V2 style that matters on the very first bind. The images are content-sized and the row is placed by margins and gravity, so everything in the row counts towards its width, trailing spacers included. Under end alignment, the leftover gaps sit between the last real picture and the edge. Under start alignment the same gaps trail off to the right, where nobody is likely to notice them.

Take two pictures and a horizontalInnerSpacing that converts to 24 px. Today the second and third spacers are both 24 px wide although no picture follows either of them, so an end-aligned row finishes at least 48 px early. With the new lines, pictureCount is 2, the third and fourth images and the second and third spacers become GONE, and those 48 px disappear. The first spacer stays VISIBLE because it separates two real pictures.

The second problem is rebinding. If a view is bound with four pictures and then with two, slots three and four keep whatever they were given before, because nothing resets them. An empty list is worse: the method returns before touching any image, so all four remain. The floor binder I know of creates a new MixedBanner7 and then calls setProps, so it probably does not hit this, but setProps is public and nothing limits it to one call. The slot state therefore has to be decided on every bind with non-null props, and before the empty-list return.

I considered using GONE in both styles, which would be simpler. In the equal-width style, though, each image has width 0 and weight 1, so removing one would make the remaining images wider. Three pictures would grow from quarter columns to thirds, and I would then depend on setImageViewWH computing a height that suits the new width, which I have no grounds to assume. INVISIBLE keeps the column and its spacer in the measurement while drawing nothing, so the existing grid holds. That is why the helper picks the hidden state from the style, and why I keep the result of isStyleByV2 in a local instead of asking twice.

Setting VISIBLE on used slots is as important as hiding the unused ones. A view that goes from two pictures back to four has to bring the third and fourth images and their spacers back. I do this before setImageViewWH and imageViewLoadData run, so if the loader sets a visibility of its own, its decision still comes last. It is worth checking that the layout resource does not start the images as GONE, since the equal-width style would then begin to reserve columns it did not reserve before.

One limit remains in the equal-width style. An INVISIBLE image is still measured, so a reused view can keep the height of a taller picture from the earlier bind. That is already the case today, and clearing it would mean resetting sizes that belong to setImageViewWH, so I leave it alone. Lists longer than four also behave as before: every threshold is met, all slots are visible, and the extra pictures are ignored.

A test should bind zero, one, two, three, four and five pictures in each style and check the visibility of all four images and three spacers. It should also rebind one view from four pictures to two and back to four, and from four to an empty list and to a null list. For the V2 style, an end-aligned row of two should be measured to confirm that the second image ends at the row's edge. For the equal-width style, the first image should keep the same width with two pictures as with four.

@@ -4,7 +4,8 @@
  * setProps then binds one PagerContent onto those views. setProps picks one of two layouts: an
  * equal-width split, or a content-sized row placed by percentage margins and gravity. It then
  * sizes the spacers and passes each of the first four pictures to PBMixedBannerDataUtils, which
- * sizes the image and loads it.
+ * sizes the image and loads it. With fewer than four pictures, the slots left over are hidden: they
+ * take no space in the content-sized row, and keep their empty columns in the equal-width split.
  */
 package com.selvizo.pagebuilder.ui.binder.mixedbannerview;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Shows the slots that have a picture and hides the others. Every slot is set on each call, so
+     * a view that is bound again does not keep pictures from the previous binding.
+     *
+     * @param pictureCount number of pictures in the floor; anything above four counts as four
+     * @param styleByV2    true for the content-sized row, false for the equal-width split
+     */
+    private void updateSlotVisibility(int pictureCount, boolean styleByV2) {
+        // GONE frees the space, so a short V2 row sits right at the edge it is aligned to.
+        // INVISIBLE keeps the weight in the equal split, so each image stays a quarter wide.
+        int unusedVisibility = styleByV2 ? View.GONE : View.INVISIBLE;
+
+        ivMB7Image1.setVisibility(pictureCount >= 1 ? View.VISIBLE : unusedVisibility);
+        ivMB7Image2.setVisibility(pictureCount >= 2 ? View.VISIBLE : unusedVisibility);
+        ivMB7Image3.setVisibility(pictureCount >= 3 ? View.VISIBLE : unusedVisibility);
+        ivMB7Image4.setVisibility(pictureCount >= 4 ? View.VISIBLE : unusedVisibility);
+
+        // A spacer is only needed when a picture follows it.
+        viewMB7Space1.setVisibility(pictureCount >= 2 ? View.VISIBLE : unusedVisibility);
+        viewMB7Space2.setVisibility(pictureCount >= 3 ? View.VISIBLE : unusedVisibility);
+        viewMB7Space3.setVisibility(pictureCount >= 4 ? View.VISIBLE : unusedVisibility);
+    }
+
+    /**
      * 设置属性
      */
     public void setProps(PagerContent pagerContent, String pageCode, String uiType) {
@@ -123,7 +147,8 @@
         // In the V2 style each image gets weight 0 and wrap_content, so setImageViewWH decides its
         // width and the row is placed by margins and gravity. Otherwise each image gets width 0
         // and weight 1, and the four images share what the spacers leave equally.
-        if (PBMixedBannerDataUtils.isStyleByV2(propsDTO)) {
+        boolean styleByV2 = PBMixedBannerDataUtils.isStyleByV2(propsDTO);
+        if (styleByV2) {
             ((LinearLayout.LayoutParams) ivMB7Image1.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
             ((LinearLayout.LayoutParams) ivMB7Image1.getLayoutParams()).weight = 0;
             ((LinearLayout.LayoutParams) ivMB7Image2.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
@@ -182,13 +207,17 @@
         viewMB7Space2.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), horizontalInnerSpacing);
         viewMB7Space3.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), horizontalInnerSpacing);
 
+        // The slots are updated before the return below, so an empty list also hides old pictures.
+        int pictureCount = propsDTO.getPictures() == null ? 0 : propsDTO.getPictures().size();
+        updateSlotVisibility(pictureCount, styleByV2);
+
         // With a null or empty picture list the method stops here and no image is sized or loaded.
-        if (propsDTO.getPictures() == null || propsDTO.getPictures().isEmpty()) {
+        if (pictureCount == 0) {
             return;
         }
         // Each slot binds only if the list reaches its position: picture n goes to image n, with
         // its one-based position passed to imageViewLoadData. Pictures past the fourth are not
-        // shown, and slots past the list size are not touched here.
+        // shown, and slots past the list size were already hidden by updateSlotVisibility.
         if (propsDTO.getPictures().size() > 0) {
             PropsDTO.PicturesDTO picturesDTO1 = propsDTO.getPictures().get(0);
             PBMixedBannerDataUtils.setImageViewWH(ivMB7Image1, propsDTO, picturesDTO1);
